Searching in the software list leaves no trace once the results are shown. When a search matches nothing, the empty state reads as if the whole catalogue (or the user's own list) were empty. There is also no quick way to drop the filter besides erasing the text and searching again. Worse, loading more pages rereads whatever is in the search box at that moment, so typing without submitting mixes results from two different queries.

The screen should make an active search obvious and easy to clear. It should say when a search found nothing, and keep every page of one list on the same query.

Today `load` reads the query on every call: `final String query=searchInput.getText().toString().trim();` runs for fresh loads and for appends alike. The scroll listener triggers `load(true)` near the bottom, so the second and later pages use whatever text sits in the field at that moment, not the text that produced page 1.

Here is an example. The user searches "abc" and gets a first page with `has_more` true. They then type "xyz" without pressing search and scroll down. The next request carries `page=2` and `q=xyz`, so page 2 of a different result set is appended under the "abc" rows. That list is neither query's results.

The empty state has the same blind spot. `addEmpty` only distinguishes `mine`. A search that matches nothing shows "暂无资源" with "暂时没有找到可显示的软件资源", which is the same text an empty catalogue gets. In mine mode it shows "你还没有发布软件", which is simply wrong when the user does have entries that just don't match. The state also offers no action. To get back to the full list, the user has to erase the field and search again.

I want the query to belong to the list rather than to the text field. A `currentQuery` field is set only on a fresh load, right after the `loading` and enable-flag checks and alongside the other reset state. Both fresh and append requests then take their query from it. The alternative the code hints at is passing the query through `PageLoader` into `PageResultHandler`. That would fix the empty state but not the append mismatch, because the append path would still read the field.

Setting `currentQuery` only after the `if(loading...)return;` guard matters. A dropped call must not change the query that the in-flight request belongs to. Because `loading` stays true until a handler clears it, no second fresh load can overwrite `currentQuery` before `PageResultHandler` calls `addEmpty`. So `addEmpty` always describes the query that produced the empty list.

With an active query, `addEmpty` shows "没有匹配结果" and a message naming the query. For "abc" that message is "没有找到与“abc”相关的软件", or "相关的已发布软件" in mine mode. It also offers a "清除搜索" action. Without a query it keeps the existing texts and the null action, so the unfiltered empty state is unchanged.

For clearing at any time, not just from the empty state, a small "清除" chip goes between the input and the search button. It is created GONE, and `load` toggles it on each fresh load: visible when `currentQuery` is non-empty, hidden otherwise. It reflects what the list is filtered by, not what is typed. I avoid a text watcher, which would need new imports and would show the chip for text that was never submitted. The chip and the empty-state action share one `clearSearch` method. That method returns early while a request is running, then empties the field and calls `load(false)`. The early return matters. Otherwise the field would be blanked while `load` silently dropped the call, and the old query's results would land under an empty box.

Other behaviour stays as it is. The search button and the IME action still call `load(false)` with the trimmed text, so submitting an empty box clears the filter and hides the chip. `onResume` still reloads an empty list through `load(false)`, which rereads the field as before. The error handler's retry also goes through `load(false)`. The request path format is unchanged. `q` is sent only for a non-empty query, exactly as the existing suffix logic does.

A test should pin several things down. After a fresh search for "abc", typing "xyz" and appending still requests `q=abc`. The chip is visible after searching "abc" and gone after an unfiltered load. An empty result for a query shows the query-specific texts and a clear action, and that action restores the unfiltered list. An empty result without a query keeps "暂无资源" or "暂无发布".

@@ -35,9 +35,11 @@
 public class SoftwareCenterActivity extends BaseActivity {
     /**
      * page holds the next page number to request, hasMore false blocks further append loads, and
-     * mine switches between the catalogue and the user's own entries.
+     * mine switches between the catalogue and the user's own entries. currentQuery is the trimmed
+     * query the shown list was loaded with; appends reuse it instead of rereading the field.
      */
     private SessionManager session; private LinearLayout list; private ScrollView scroll; private ProgressBar progress; private EditText searchInput; private boolean loading; private boolean hasMore=true; private int page=1; private boolean mine;
+    private String currentQuery=""; private TextView clearSearchButton;
 
     /**
      * Starts this screen with the given mode; onCreate reads the same "mine" key back, defaulting
@@ -70,6 +72,9 @@
         // Action value 3 is IME_ACTION_SEARCH, which is the action the editor listener below
         // checks for.
         searchInput=new EditText(this);searchInput.setSingleLine(true);searchInput.setHint("搜索软件、开发者或分类");searchInput.setImeOptions(3);searchInput.setTextSize(14);searchInput.setBackgroundResource(R.drawable.bg_search_bar);searchInput.setPadding(UiUtil.dp(this,15),0,UiUtil.dp(this,15),0);search.addView(searchInput,new LinearLayout.LayoutParams(0,UiUtil.dp(this,44),1));
+        // The clear chip is shown only while the list is filtered by a query; it empties the field
+        // and reloads the unfiltered list from page 1.
+        clearSearchButton=UiUtil.text(this,"清除",13,getResources().getColor(R.color.muted));clearSearchButton.setGravity(Gravity.CENTER);clearSearchButton.setVisibility(View.GONE);clearSearchButton.setOnClickListener(v->clearSearch());search.addView(clearSearchButton,new LinearLayout.LayoutParams(UiUtil.dp(this,50),UiUtil.dp(this,44)));
         // The button and the keyboard search action both call load(false), so any search restarts
         // at page 1 with the current trimmed text.
         TextView searchButton=UiUtil.text(this,"搜索",13,getResources().getColor(R.color.accent));searchButton.setGravity(Gravity.CENTER);searchButton.setOnClickListener(v->load(false));search.addView(searchButton,new LinearLayout.LayoutParams(UiUtil.dp(this,58),UiUtil.dp(this,44)));
@@ -95,14 +100,29 @@
         // The enable flag is checked on every load, including appends, and closes the screen when
         // it is off.
         if(!AppConfig.enabled(this,"software_center_enabled",true)){Toast.makeText(this,"软件中心暂时关闭",Toast.LENGTH_SHORT).show();finish();return;}
-        // A fresh load clears old rows and paging state before requesting page 1 again.
-        if(!append){page=1;hasMore=true;list.removeAllViews();scroll.scrollTo(0,0);}
+        // A fresh load clears old rows and paging state before requesting page 1 again, and takes
+        // the trimmed search text as the query for this list and all of its appended pages.
+        if(!append){page=1;hasMore=true;list.removeAllViews();scroll.scrollTo(0,0);currentQuery=searchInput.getText().toString().trim();clearSearchButton.setVisibility(currentQuery.length()>0?View.VISIBLE:View.GONE);}
         // The page and query are captured on the UI thread so the worker never touches view state.
-        loading=true;progress.setVisibility(View.VISIBLE);final int requestPage=page;final String query=searchInput.getText().toString().trim();
+        // Appends use currentQuery, so text typed but not submitted does not leak into page 2.
+        loading=true;progress.setVisibility(View.VISIBLE);final int requestPage=page;final String query=currentQuery;
         new Thread(new PageLoader(requestPage,query,append)).start();
     }
 
-    private void addEmpty(){UiStateViews.replace(list,R.drawable.img_holder_empty_style2,mine?"暂无发布":"暂无资源",mine?"你还没有发布软件":"暂时没有找到可显示的软件资源",null,null);}
+    /**
+     * With an active query the empty state names it and offers to clear the search; without one it
+     * keeps the plain catalogue or "mine" texts.
+     */
+    private void addEmpty(){
+        if(currentQuery.length()>0){UiStateViews.replace(list,R.drawable.img_holder_empty_style2,"没有匹配结果",new StringBuffer().append("没有找到与“").append(currentQuery).append("”相关的").append(mine?"已发布软件":"软件").toString(),"清除搜索",vv->clearSearch());return;}
+        UiStateViews.replace(list,R.drawable.img_holder_empty_style2,mine?"暂无发布":"暂无资源",mine?"你还没有发布软件":"暂时没有找到可显示的软件资源",null,null);
+    }
+
+    /**
+     * Empties the search field and reloads from page 1. Ignored while a request runs, so the field
+     * is never blanked for a load that would be dropped.
+     */
+    private void clearSearch(){if(loading)return;searchInput.setText("");load(false);}
 
     /**
      * Builds one card row for a catalogue entry; a null item, such as a non-object array element,
